The address screen only lets users type every new address from scratch. When someone wants a second address that differs only a little from a saved one, such as the same area with a different street or another contact at the same place, they must retype all four fields. A saved address should be easy to copy into the form, edit, and add as a new one.

The screen shows the saved addresses in a ListView backed by mList. Each row holds id, name, tel, area and address, plus a display-only "full" field. Below the list is a form of four EditTexts, etName, etTel, etArea and etAddress. Pressing tvAdd calls addAddress, which trims and validates the fields and posts them. The list does only one thing on interaction. When the screen is opened with WHERE "TQ", a tap returns the row to the caller. Otherwise rows ignore taps. So the form and the list never meet, even though every row already holds the exact values the form needs.

The obvious gesture is a tap, but I can't use it. In picker mode the tap already means "return this address and finish", and the screen is opened both as a picker and as a plain management page. A long press doesn't clash with either mode. I'll add an OnItemLongClickListener on lv that copies the pressed row into the form. It is set unconditionally, outside the "TQ" check. The listener returns true to consume the press, so in picker mode a long press only fills the form and does not also return the row and close the screen. A short toast says the values were copied, because otherwise the form changes silently below the list. The copying goes into a small private helper, fillForm. It sets the four fields from the row's name, tel, area and address keys, then focuses etName with the cursor at its end so editing can start right away. id and full are not copied. id belongs to the saved record, and full is only the display join of area and address.

Nothing is sent to the server by this. The user still has to press add, which goes through the unchanged validation in addAddress and posts with the same keys. The feature needs no new endpoint and changes nothing in the request format. Whatever the user had typed in the form is overwritten by the long press. That is the expected result of asking to fill it, and the user had to long-press deliberately. The row values cannot be null, because getList builds every row with getString, which throws on a missing key. Even so, setText with null would just leave the field empty. mList is the adapter's own list, so position always indexes the displayed row.

For example, take a saved row with name "张三", tel "13800000000", area "A" and address "B", shown as full "A B". Today a long press on it does nothing, and adding a similar address means typing all four values again. With the new listener, the long press fills etName with "张三", etTel with "13800000000", etArea with "A" and etAddress with "B", and puts the cursor after "张三". Editing the address to "C" and pressing add then posts name, tel, area "A" and address "C". In picker mode a plain tap on the same row still returns its five extras as before.

A test should check three things. A long press fills exactly the four form fields from the pressed row. It does not call setResult or finish when WHERE is "TQ". Taps keep their existing behaviour in both modes.

@@ -82,6 +82,17 @@
                 }
             });
         }
+        // A long press copies the row into the form, so a similar address can be added by editing
+        // it instead of typing it again. It works in both modes and consumes the press, so in
+        // picker mode it does not also return the row.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                fillForm(mList.get(position));
+                Toast.makeText(AddressManagementActivity.this, "已填入表单,修改后点击添加", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.tvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +142,16 @@
         });
     }
 
+    /** Copies a row's name, tel, area and address into the form; id and full are not used. */
+    private void fillForm(Map<String, String> row) {
+        etName.setText(row.get("name"));
+        etTel.setText(row.get("tel"));
+        etArea.setText(row.get("area"));
+        etAddress.setText(row.get("address"));
+        etName.requestFocus();
+        etName.setSelection(etName.getText().length());
+    }
+
     private void addAddress() {
         String name = etName.getText().toString().trim();
         String tel = etTel.getText().toString().trim();
